Reading the channel information at startup costs more than it should. getChannel walks every entry of the installed APK and tests each name against all four META-INF prefixes, even though almost every entry is a class, resource or asset file. The scan only stops early when all four values are found, so any build that lacks one of them pays this on every entry. Each matched entry is also read through a small default buffer, with a flush per chunk and an extra string copy. The scan should be cheaper, and its results must stay exactly the same.

getChannel opens the base APK as a ZipFile and enumerates its central directory. For each entry it runs four independent startsWith checks, against CH_FILE, AGENT_FILE, USER_CH_FILE and CH_ZKY_INFO. It then evaluates the early-exit condition. The loop breaks only when ch, the local channel and user_ch are all non-empty and sZkyActivityInfoBean is non-null. A build that carries only the ch and gamechannel entries never satisfies that condition, so it visits every entry of the APK, and a real APK holds thousands of entries. Each of those entries costs four failed prefix comparisons and a four-part condition check.

The four constants share the directory prefix "META-INF/". An entry that does not begin with it cannot match any of them. Most entries in an APK sit elsewhere, so one startsWith against "META-INF/" rejects them, and the loop can continue at once. Skipping the exit check for those entries is safe. That condition only depends on values that change when a matching entry is read, and matching entries always fall through to the check as before. channel is a local that starts at "" in every call, so the loop cannot break before a gamechannel entry has been read in the same call.

Inside META-INF the four prefixes diverge on the character straight after the slash: 'c', 'g', 'u' and 'z'. No entry name can start with two of them. The four separate ifs can therefore become an if/else-if chain without changing which branch runs for any name. A name such as "META-INF/MANIFEST.MF" then fails each test once, and a name that matches the first branch skips the other three tests.

I considered replacing the scan with zipfile.getEntry on the four exact names, which would avoid the enumeration entirely. It would change behaviour, though. The comment on the constants documents that matching is by prefix, so "META-INF/chXYZ" also feeds ch, and a later matching entry overwrites an earlier one. Exact lookups would ignore such entries. Keeping the prefix semantics means keeping the walk and making each step cheap. Caching the results across calls is also out. AgentControl.resolveAgentToken resets sZkyActivityInfoBean to null after storing it, so every call is expected to rescan.

The second cost is in reading the matched entries. Each branch builds a ByteArrayOutputStream with the default capacity of 32 bytes. Any gamechannel or zkyInfo JSON longer than that has to regrow its array while it is copied. The three helpers each repeat the same loop: a 1 KB buffer, a write, and a flush after every chunk, which does nothing on a byte array stream. They then make `new String(bos.toString("utf-8"))`, which copies a string that is already new.

I plan to replace that with one helper, readEntryText(zipfile, entry). It presizes the output from entry.getSize() when the central directory records a size, and falls back to the 1 KB buffer size when getSize returns -1. The initial capacity is capped at 64 KB, so a bogus size in the directory cannot force a large allocation before a single byte is read. Past that cap the stream simply grows as it does today. The helper reads with the same 1 KB buffer, skips the flush, closes the entry stream in a finally block, and returns bos.toString("utf-8") directly. getCH becomes this helper. getAgentgame and getChZkyInfo now take the decoded text and only parse it. getAgentgame still reads game_id, then uc_id, then agentgame, so a missing key still leaves the earlier statics set and channel unassigned.

Moving the close into a finally block in the helper removes the catch-and-close blocks from all four branches. Those blocks carried one latent flaw worth noting. If zipfile.getInputStream itself threw, inputStream was still null when the catch called inputStream.close(). The resulting NullPointerException is not an IOException, so it escaped the inner catch and reached the outer one. That ended the scan and returned whatever channel held at that point. With the helper, a failure on one entry is printed and the scan moves on to the next entry, which is what each branch's catch evidently intended. Every other path keeps its outcome: a successful read assigns the same string, and malformed JSON or a missing key is still caught by the branch's catch (Exception e).

Two existing comments describe the old mechanics and need mending. The ch branch says getCH closes both streams on success and the catch closes them on failure, which is no longer how it works. The getAgentgame javadoc describes copying the stream into bos through a 1 KB buffer. Both get rewritten. The getCH javadoc about content being returned exactly as stored moves to readEntryText, because that is still true: nothing is trimmed, so a trailing newline stays part of ch or user_ch. The comments about gamechannel key order and about the zkyInfo bean keeping its previous value remain accurate and stay.

Take an entry named "res/layout/activity_main.xml". Today it costs four failed startsWith calls plus the exit check. With the change it costs one failed startsWith against "META-INF/" and a continue. For "META-INF/CERT.SF", today's four checks become four else-if checks, with no exit check skipped because the prefix test passes.

Now take "META-INF/ch" holding the seven bytes "ch_1001". Today the code allocates a 32-byte stream and a 1 KB buffer, flushes once, decodes, and copies the string again, giving "ch_1001". With the change the stream starts at seven bytes, no flush happens, the string is decoded once, and ch is still "ch_1001". For a gamechannel entry carrying game_id, uc_id and agentgame of a few hundred bytes, the old path has to regrow the 32-byte array. The new path starts at the recorded size and never regrows, and gameId, ucGameId and the returned channel are identical.

Edge cases. An empty entry has getSize 0, so the stream starts at capacity 0 and toString returns "". ch or user_ch become "" exactly as before, and Gson still yields a null bean, so sZkyActivityInfoBean keeps its value. An entry with an unknown size uses the 1 KB default and grows normally. The new constants are private, so the public names that AgentControl reads are untouched, and so are getChannel's signature and return value.

The helper methods and their order within the class stay put apart from the signature changes, which are all private. Imports do not change: InputStream, IOException and ByteArrayOutputStream are still used by the helper and by the finally block that closes the zip.

A test should pin down several things. Build an APK-like zip with many non-META-INF entries plus a ch entry, a gamechannel entry and no user_ch. Assert that ch, gameId and ucGameId are set and that the return value is agentgame. Add a "META-INF/chXYZ" entry after "META-INF/ch" and assert that the later content wins. Use a gamechannel JSON missing uc_id and check that gameId is set, ucGameId keeps its prior value, and "" is returned. Check that a trailing newline in ch survives the read, and that an empty zkyInfo entry leaves sZkyActivityInfoBean as it was.

@@ -46,6 +46,17 @@
     public static final String CH_ZKY_INFO = "META-INF/zkyInfo";
 
     /**
+     * Common directory of the four entries above. Entries outside it are skipped with one test.
+     */
+    private static final String META_INF_PREFIX = "META-INF/";
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound on an output buffer presized from an entry's recorded size, so a bogus size in
+     * the central directory cannot force a large allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
      * Shared results of getChannel, left at "" until an entry supplies them.
      */
     public static String ch = "";
@@ -78,85 +89,47 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
+                // All four entries live under META-INF/, so the bulk of the APK is rejected with
+                // one prefix test. The exit check below can only change after a matched entry.
+                if (!entryName.startsWith(META_INF_PREFIX)) {
+                    continue;
+                }
+                // The four prefixes differ right after META-INF/, so at most one branch matches.
                 if (entryName.startsWith(CH_FILE)) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream inputStream = null;
-                    try {
-                        bos = new ByteArrayOutputStream();
-                        inputStream = zipfile.getInputStream(entry);
-                        // ch is assigned whatever the entry contains, even empty text. On success
-                        // getCH closes both streams; on an exception the catch below closes them.
-                        ch = getCH(inputStream, bos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            bos.close();
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-                if (entryName.startsWith(AGENT_FILE)) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream inputStream = null;
-                    try {
-                        bos = new ByteArrayOutputStream();
-                        inputStream = zipfile.getInputStream(entry);
+                    try {
+                        // ch is assigned whatever the entry contains, even empty text.
+                        ch = readEntryText(zipfile, entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (entryName.startsWith(AGENT_FILE)) {
+                    try {
                         // getAgentgame reads game_id, then uc_id, then agentgame. If a key is
                         // missing, getString throws JSONException at that point. Values read
                         // before it stay set, and channel stays "".
-                        channel = getAgentgame(inputStream, bos);
+                        channel = getAgentgame(readEntryText(zipfile, entry));
                         if (!TextUtils.isEmpty(channel)) {
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            bos.close();
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-                if (entryName.startsWith(USER_CH_FILE)) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream inputStream = null;
-                    try {
-                        bos = new ByteArrayOutputStream();
-                        inputStream = zipfile.getInputStream(entry);
-                        user_ch = getCH(inputStream, bos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            bos.close();
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-                if (entryName.startsWith(CH_ZKY_INFO)) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream inputStream = null;
-                    try {
-                        bos = new ByteArrayOutputStream();
-                        inputStream = zipfile.getInputStream(entry);
+                    }
+                } else if (entryName.startsWith(USER_CH_FILE)) {
+                    try {
+                        user_ch = readEntryText(zipfile, entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (entryName.startsWith(CH_ZKY_INFO)) {
+                    try {
                         // An empty entry yields a null bean and malformed JSON throws. In both
                         // cases sZkyActivityInfoBean keeps its previous value.
-                        ChZkyInfoBean bean = getChZkyInfo(inputStream, bos);
+                        ChZkyInfoBean bean = getChZkyInfo(readEntryText(zipfile, entry));
                         if (bean != null) {
                             sZkyActivityInfoBean = bean;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            bos.close();
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
                     }
                 }
                 // 所有渠道信息都已读到时停止遍历
@@ -182,20 +155,10 @@
     }
 
     /**
-     * Copies the whole stream into bos through a 1 KB buffer, decodes it as UTF-8 and parses it as
-     * a JSON object. game_id, uc_id and agentgame must all be present.
-     */
-    private static String getAgentgame(InputStream inputStream,
-                                       ByteArrayOutputStream bos) throws Exception {
-        int len = -1;
-        byte[] buffer = new byte[1024];
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-            bos.flush();
-        }
-        String retStr = new String(bos.toString("utf-8"));
-        bos.close();
-        inputStream.close();
+     * Parses the gamechannel text as a JSON object. game_id, uc_id and agentgame must all be
+     * present.
+     */
+    private static String getAgentgame(String retStr) throws Exception {
         JSONObject json = new JSONObject(retStr);
         gameId = json.getString("game_id");
         ucGameId = json.getString("uc_id");
@@ -204,34 +167,28 @@
 
 
     /**
-     * Returns the entry's content exactly as stored. Nothing is trimmed, so a trailing newline or
-     * spaces in the entry become part of ch or user_ch.
-     */
-    private static String getCH(InputStream inputStream, ByteArrayOutputStream bos)
-        throws Exception {
-        int len = -1;
-        byte[] buffer = new byte[1024];
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-            bos.flush();
-        }
-        String retStr = new String(bos.toString("utf-8"));
-        bos.close();
-        inputStream.close();
-        return retStr;
-    }
-
-    private static ChZkyInfoBean getChZkyInfo(InputStream inputStream,
-                                              ByteArrayOutputStream bos) throws Exception {
-        int len = -1;
-        byte[] buffer = new byte[1024];
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-            bos.flush();
-        }
-        String retStr = new String(bos.toString("utf-8"));
-        bos.close();
-        inputStream.close();
+     * Returns the entry's content decoded as UTF-8, exactly as stored. Nothing is trimmed, so a
+     * trailing newline or spaces in the entry become part of ch or user_ch. The output buffer is
+     * presized from the entry's recorded size when known, and the entry stream is always closed.
+     */
+    private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        int capacity = size >= 0 ? (int) Math.min(size, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+        InputStream inputStream = zipfile.getInputStream(entry);
+        try {
+            int len;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bos.toString("utf-8");
+    }
+
+    private static ChZkyInfoBean getChZkyInfo(String retStr) {
         Gson gson = new Gson();
         // Gson returns null for empty content and throws JsonSyntaxException for malformed JSON;
         // getChannel catches the exception.
